The recreation test says the feedback options "still show the author and delete the feedback" after the screen is recreated, but it checks far less than the plain test does. After recreation it only looks for the author's name somewhere in the dialog texts. It never confirms that the profile dialog opened, that the e-mail and mobile number appear, or that closing dismisses it. After the delete it never confirms that the recreated list drops the row. A regression in any of these would pass unnoticed, so the recreated path should be held to the same outcomes as the first test.

The first test walks the whole feedback flow on a freshly opened list. It checks that `open` lands on a `FeedbackListFrag`, that the loading dialog is gone, and that the row shows the author's e-mail. It checks that `tv_profile` opens a `UserProfileDialogFrag` showing name, e-mail and mobile number. After `tv_delete` it checks that the row count drops to zero and that document fb-1 reads back as null. The second test exists to show that the same options survive a recreation, such as a rotation. Its own javadoc claims exactly that: the options still show the author and still delete the feedback.

What it checks is much thinner. The first `open` call's result is thrown away. After the list shows one row, nothing checks that loading finished or that the author is on the row. After `recreate()` and `tv_profile`, the only assertion is `dialogTexts().contains("Karim Customer")`. That holds for any dialog that happens to show the name, including a wrong one or a leftover one. The test then clicks `btn_close` and immediately reopens the list without checking that the profile dialog went away. After the second `recreate()` and `tv_delete`, it only polls the store. Its comment says so openly: "confirmed by polling the store rather than the row count". So the list the user actually sees after recreation is never checked.

This is a real weakness in what the test proves. Recreation is where options like these typically break: a restored dialog that lost its reference to the selected feedback, a list fragment that no longer receives the refresh, a close button wired to a fragment that no longer exists. The test as written lets each of those through as long as the name appears somewhere and the document ends up gone.

Take two concrete cases. Suppose the recreated `tv_profile` opens some other dialog that still contains "Karim Customer". Today `contains("Karim Customer")` is true and the test passes. With the sharpened lines, `Steps.dialog(main, UserProfileDialogFrag.class)` returns null, `assertNotNull` fails, and the test stops before `containsAll` over the three details is checked. Second case: the recreated list keeps its one row after the delete, while fb-1 is removed from the store. Today the store poll ends with null and the test passes. With the new lines, waiting on the restored list's `getChildCount() == 0` never succeeds, and the test probably fails on the wait's timeout.

I want the recreation test to mirror the first test's checks rather than invent new ones. That keeps both tests comparable. The second should fail exactly where the first would if the behaviour only breaks on recreation. So I wrap the initial `open` in `assertTrue(... instanceof FeedbackListFrag)`. After the list shows its row, both before and after reopening through the tile, I add the same loading-dialog-is-gone and author-e-mail checks. After the recreated `tv_profile`, I assert the `UserProfileDialogFrag` is present and replace the name-only check with the full three-value `containsAll`. That is strictly stronger, since the name stays among the required texts.

For closing, I wait until `Steps.dialog(main, UserProfileDialogFrag.class)` returns null instead of asserting it straight away. Dismissal of a dialog fragment is probably committed asynchronously, and `Host.waitFor` is already this file's way of letting the UI settle. This check also matters for the next step: the reopen should start from a screen where the profile dialog really has gone.

For the delete, the existing `rv` is no good after the second `recreate()`. It belongs to the view hierarchy that was torn down. So I look the list up again through `main.findViewById(R.id.frag_feedback_list_rv)`, assert it is non-null, and wait for it to reach zero rows. The test already relies on `main` pointing at the current screen after a recreation: the reopen after the first `recreate()` finds its list the same way. I keep the store poll too, because it is the only check that the delete reached the store. The row can probably disappear from a local update before the write lands. The comment above the poll currently says the store is used "rather than the row count". That becomes false, so I rewrite it to say the store is polled in addition to the row count.

I considered replacing the fixed `Host.idle(1000)` after each row click with a wait on the options appearing. But that needs the options dialog's class, which this file never names, and it would not close the gap in the recreation checks. I also leave the first test alone, since it already pins every outcome I am copying. `open(R.id.viewFeedback)` stays a plain call, because the file never uses its return value and I should not assume what it returns.

Edge cases: the author e-mail check runs against the list shown before any recreation and again after reopening, so a reopen that shows the feedback without its author would now be caught. The seeded data stays one entry, fb-1, so a count of one and then zero is still the exact expectation. Nothing outside the test class changes, and the first test's flow and assertions stay as they are. Once the test asserts the recreated dialog type, the full profile details, the dismissal, and the emptied restored list, its javadoc is finally accurate.

@@ -62,25 +62,39 @@
     /** Jobs 35, 11: the options still show the author and delete the feedback after the system recreates them, e.g. on rotation. */
     @Test
     public void optionsWorkAfterRecreation() {
-        open("admin@telvovia.test", "admin123", R.id.viewFeedback);
+        assertTrue(open("admin@telvovia.test", "admin123", R.id.viewFeedback) instanceof FeedbackListFrag);
         RecyclerView shown = main.findViewById(R.id.frag_feedback_list_rv);
         Host.waitFor(() -> shown.getChildCount() == 1);
+        // The list must have finished loading and show the author before the options are opened.
+        assertNull(Steps.dialog(main, LoadingDialog.class));
+        assertTrue(Host.texts(shown).contains("customer@telvovia.test"));
         row(shown, TEXT).performClick();
         Host.idle(1000);
         recreate();
         click(R.id.tv_profile);
-        assertTrue(dialogTexts().contains("Karim Customer"));
+        // The recreated option must open the author's profile dialog, not just any dialog naming the author.
+        assertNotNull(Steps.dialog(main, UserProfileDialogFrag.class));
+        // The same details as before the recreation: name, e-mail and mobile number.
+        assertTrue(dialogTexts().containsAll(Arrays.asList("Karim Customer", "customer@telvovia.test", "01000000003")));
         click(R.id.btn_close);
+        // Closing must still dismiss the profile dialog after the recreation.
+        Host.waitFor(() -> Steps.dialog(main, UserProfileDialogFrag.class) == null);
 
         // Reopens the list through its tile so that the delete runs on a freshly shown row.
         open(R.id.viewFeedback);
         RecyclerView rv = main.findViewById(R.id.frag_feedback_list_rv);
         Host.waitFor(() -> rv.getChildCount() == 1);
+        assertNull(Steps.dialog(main, LoadingDialog.class));
+        assertTrue(Host.texts(rv).contains("customer@telvovia.test"));
         row(rv, TEXT).performClick();
         Host.idle(1000);
         recreate();
         click(R.id.tv_delete);
-        // The delete is confirmed by polling the store rather than the row count.
+        // The list shown after the recreation must drop the deleted row; the old rv belongs to the torn-down screen.
+        RecyclerView restored = main.findViewById(R.id.frag_feedback_list_rv);
+        assertNotNull(restored);
+        Host.waitFor(() -> restored.getChildCount() == 0);
+        // The store is polled as well as the row count, since the row can go before the delete reaches the store.
         Host.waitFor(() -> Host.answer(FirebaseFirestore.getInstance().collection("feedback").document("fb-1").get()).toObject(Feedback.class) == null);
     }
 }
